When the image sheet hides the QR option, or a save fails, nothing is logged. It is impossible to tell whether the image failed to load, held no QR code, or failed to write. Each outcome should leave a trace in the log, along with the URL involved.

Today the decoding runnable loads the bitmap with BitmapUtils.getBitmap and passes it straight to DecodeImage.handleQRCodeFormBitmap. It then only chooses between message 2 and message 3. A bitmap that never loaded and a bitmap with no code in it both end up as a null qrCodeResult and the same silent message 2. The save runnable logs the URL before it starts, but a false result from saveUrlToSD only produces a toast. In the QR click branch, qrCodeResult.toString() is read with no trace of what was there. If the option is tapped before decoding finishes, the failure leaves no clue about the state.

I want to keep every message, toast and jump exactly as it is and only add LoggerUtil.error calls. That is the only logging call the file already uses. For the decode path, I branch on whether the bitmap is null. When it is null I log the URL. Otherwise I log the bitmap's width and height, which helps when a code is too small to decode. The null bitmap is still handed to the decoder, as it is today, so behaviour does not change. After decoding, I log either "not found" with the URL or the decoded text via Result.getText(). For the save, I log the URL when saved is false. In the click branch I log qrCodeResult before the bundle is built. String concatenation prints "null" safely, so a later NullPointerException on toString() is preceded by a readable line. I deliberately do not add guards or catch blocks here, because that would change what users see.

Consider one example. Suppose a URL whose download fails. Today it gives only message 2 and a hidden option. With the new lines it also logs "图片加载失败" with that URL, then "未识别到二维码". That assumes the decoder probably returns null for a null bitmap, which still has to be checked. A 400x400 image holding a code logs its size and the decoded text, then sends message 3 as before. A failed save still shows "保存失败" and now also logs the URL.

A test should confirm that the messages sent for both paths are unchanged, and that the QR and save flows behave identically apart from the added log output.

@@ -126,12 +126,19 @@
             public void run() {
                 //从Bitmap中解析二维码
                 Bitmap qrCodeBitmap = BitmapUtils.getBitmap(imageUrl);
+                if (qrCodeBitmap == null) {
+                    LoggerUtil.error("二维码识别：图片加载失败，url=" + imageUrl);
+                } else {
+                    LoggerUtil.error("二维码识别：图片尺寸=" + qrCodeBitmap.getWidth() + "x" + qrCodeBitmap.getHeight());
+                }
                 qrCodeResult = DecodeImage.handleQRCodeFormBitmap(qrCodeBitmap);
                 // A null decode result sends 2 and any other result sends 3; both go through the
                 // handler because views may only be touched on its thread.
                 if (qrCodeResult == null) {
+                    LoggerUtil.error("二维码识别：未识别到二维码，url=" + imageUrl);
                     handler.obtainMessage(2).sendToTarget();
                 } else {
+                    LoggerUtil.error("二维码识别成功：" + qrCodeResult.getText());
                     handler.obtainMessage(3).sendToTarget();
                 }
             }
@@ -163,11 +170,15 @@
                         // The download and the write happen off the handler's thread; only the
                         // outcome comes back, as message 1.
                         boolean saved = BitmapUtils.saveUrlToSD(mContext, imageUrl);
+                        if (!saved) {
+                            LoggerUtil.error("保存图片失败，url=" + imageUrl);
+                        }
                         handler.obtainMessage(1, saved).sendToTarget();
                     }
                 });
                 break;
             case R.id.tv_handle_qrcode://跳转到二维码结果界面
+                LoggerUtil.error("跳转二维码结果界面，qrCodeResult=" + qrCodeResult);
                 Bundle bundle = new Bundle();
                 // The string form of the zxing Result is passed to QRCodeResultActivity under
                 // "qrcode_result".
